Pausing the embedded video player only works once its page has finished setting itself up. If the host calls pause while the page is still loading, for example because the user swipes on quickly, the request is silently lost and the video can start playing on a screen nobody is looking at. A pause made during loading should still take effect as soon as the page is able to honour it. It must not carry over to a video loaded later, and it must give way once the viewer taps the player or goes fullscreen. Existing callers of pause should keep working unchanged.

Today pause does one thing: it runs the script onVideoPause() in the WebView and passes null as the result callback. The comment above that call admits the limitation, because the script has an effect only once the loaded page defines onVideoPause, and the result is discarded. If the function does not exist yet, the script fails with a ReferenceError inside the page, and nothing on the Kotlin side learns of it. The surrounding try block does not help either, since a script error is not a Kotlin exception.

That window is real, because initialize ends with loadDataWithBaseURL, which is asynchronous. The method returns while the view still holds whatever document it had before, and the player page arrives later. ProductImagePreviewFragment casts its view to YoutubePlayerWebView and calls pause() with no arguments, probably when the user moves between pages of the preview. A quick swipe can therefore easily land inside the window, and the fragment gets no sign that it should try again.

The fix belongs in this class, because only the view sees both the page's life cycle and the script's result. Making every caller wait for the page would spread the same bookkeeping around and change what callers have to do. I keep the signature of pause() and make the view remember the request in pauseHeld until the page has accepted it.

The simplest version would wait for onPageFinished and run the script once. I reject it for two reasons. The main page can finish late on a slow network, although its script may already be able to pause, and such a delay would be worse than the present immediate call. The opposite is also possible: the page has finished, but the player object that onVideoPause relies on is not ready, so the single call throws and the pause is lost after all.

So I use the script's result instead. The new script checks typeof onVideoPause, calls the function if it exists and evaluates to true. evaluateJavascript delivers that as the string "true". A missing function gives "false", and an exception inside the function gives "null". Only "true" ends the hold, and any other answer leads to another attempt after 250 milliseconds. The first attempt still happens immediately inside pause(), so a page that is ready stops as promptly as it does now.

The attempts need a limit, because a page that never loads must not keep a timer running for good. One request gets 20 attempts, which means 19 waits of 250 milliseconds, or about 4.75 seconds plus the time the scripts take. If they run out, the request stays held but nothing is scheduled any more. When onPageFinished arrives and the request is still held, it gets a fresh set of attempts. That covers a slow load without endless polling.

Take a first load where pause() is called 100 milliseconds after initialize, and the page needs 600 milliseconds to define a working onVideoPause. Under the present code the script runs at 100 milliseconds, fails, and the video is free to play. Under the new code the attempts at roughly 100, 350 and 600 milliseconds may get "false" or "null", and the one at about 850 milliseconds gets "true". At that point dropHeldPause clears the request and nothing further runs.

Loading a second video into the same view needs more care. Right after loadDataWithBaseURL the old document can still be in place, and its onVideoPause would gladly answer "true" although the new page has not seen the request. I therefore track playerPageStarted, which is set to false just before the load and to true in onPageStarted. The value is read before the script is sent, so an answer counts only if the new page had already started by then. An early "true" simply leads to another attempt.

A script callback may also arrive after yet another load has begun. Each load increments playerLoads, and the callback compares the number it captured with the current one, so a stale answer can neither clear nor prolong a newer request. The same place in initialize drops any held pause, because a pause meant for the previous video must not stop the next one. When playerLoads is still 0, pause() returns at once, since no player page exists that could be stopped.

Holding a request creates a question that the present code does not have: what happens if the viewer comes back and wants to watch before the pause is delivered? The later intention should win. A completed touch, meaning ACTION_UP, therefore withdraws the hold in dispatchTouchEvent. I choose ACTION_UP rather than ACTION_DOWN because a parent that takes over a swipe normally sends ACTION_CANCEL to the child, so paging across the player does not count as a tap on it.

Fullscreen can probably also be entered without a touch, through a keyboard or an accessibility service. For that reason onShowCustomView drops the hold as well, before the listener receives the fullscreen view. The call to fullscreenListener and its exit function remain as they are. Neither rule affects a pause that the page has already accepted, because no hold is left by then.

I also override destroy() so that a scheduled retry is removed before the WebView goes away. Otherwise the runnable could keep the view reachable for a moment and then run a script against a destroyed WebView. Detaching alone does not drop the hold, because a pager may detach and reattach a view whose page is still loading, and the pause should survive that.

Two assumptions remain to be checked. FS.setWebViewClient probably forwards onPageStarted and onPageFinished to the client it is given; if it did not, every pause would use up its full set of attempts. The page's onVideoPause should also fail, not quietly return, while its player is not ready, because a silent return looks like acceptance. Calling it more than once should be harmless, since the retries may reach an old page before the new one.

A test should pin down the delivery rules. With evaluateJavascript answering "false", then "null", then "true" after onPageStarted, the script must run exactly three times and then stop. A "true" received before onPageStarted must lead to another attempt. A second initialize, an ACTION_UP and onShowCustomView must each end the attempts, whereas ACTION_CANCEL must not. Finally, 20 refusals must end the polling, and a following onPageFinished must start it again.

@@ -3,13 +3,16 @@
  * before anything plays. It configures JavaScript and media settings, optionally exposes a bridge
  * object to the page, and routes link taps to the in-app router or an out-of-app dialog. It also
  * forwards fullscreen enter and exit to a listener, then loads the generated player HTML. pause
- * asks that page to stop through its onVideoPause script function.
+ * asks that page to stop through its onVideoPause script function. While the page cannot do so
+ * yet, the request is held and repeated until the page takes it, the viewer starts using the
+ * player, or another video is loaded.
  */
 package com.melvovan.mobile.product.pdp.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -28,6 +31,18 @@
 import com.melvovan.mobile.product.pdp.view.youtubeplayer.getVideoHtml
 
 class YoutubePlayerWebView(context: Context) : WebView(context) {
+
+    // Counts the player pages requested so far, so that a late script result can be matched to
+    // the load it belongs to.
+    private var playerLoads = 0
+
+    // False from the moment a load is requested until its page replaces the previous document.
+    private var playerPageStarted = false
+
+    // True while a pause has been requested but not yet accepted by the page.
+    private var pauseHeld = false
+    private var pauseAttemptsLeft = 0
+    private val pauseRetry = Runnable { deliverHeldPause() }
 
     @SuppressLint("SetJavaScriptEnabled")
     fun initialize(
@@ -54,6 +69,26 @@
             }
 
             FS.setWebViewClient(this, object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    try {
+                        super.onPageStarted(view, url, favicon)
+                        playerPageStarted = true
+                    } catch (e: Exception) {
+                        HandleExceptionUtils.handleException("onPageStarted", e, "Product")
+                    }
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    try {
+                        super.onPageFinished(view, url)
+                        // A slow load may have used up the attempts, so a held pause gets a
+                        // fresh set now that the page is complete.
+                        if (pauseHeld) startPauseAttempts()
+                    } catch (e: Exception) {
+                        HandleExceptionUtils.handleException("onPageFinished", e, "Product")
+                    }
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     return try {
                         request?.let {
@@ -84,6 +119,9 @@
                 override fun onShowCustomView(view: View, callback: CustomViewCallback) {
                     try {
                         super.onShowCustomView(view, callback)
+                        // Going fullscreen means the viewer is watching, so an earlier pause that
+                        // is still held no longer applies.
+                        dropHeldPause()
                         // The listener gets the fullscreen view plus a function that ends
                         // fullscreen by telling the WebView the custom view was hidden.
                         fullscreenListener?.onEnterFullscreen(view) {
@@ -120,6 +158,10 @@
 
             val html: String? = getVideoHtml(videoId)
             FS.trackWebView(this)
+            // A pause held for the previous video must not stop the one loaded here.
+            dropHeldPause()
+            playerLoads++
+            playerPageStarted = false
             // The storefront https address serves as the page's base and origin for relative URLs.
             loadDataWithBaseURL("https://www.storefront.example", html, "text/html", "utf-8", null)
         } catch (e: Exception) {
@@ -129,11 +171,62 @@
 
     fun pause() {
         try {
-            // Has an effect only once the loaded page defines onVideoPause; the script's result is
-            // discarded.
-            evaluateJavascript("onVideoPause()", null)
+            // Without a player page there is nothing to stop, now or later.
+            if (playerLoads == 0) return
+            pauseHeld = true
+            startPauseAttempts()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("pause", e, "Product")
         }
     }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // A completed touch is newer than a held pause and wins over it. A swipe taken over by a
+        // parent ends in ACTION_CANCEL and leaves the pause held.
+        if (event.actionMasked == MotionEvent.ACTION_UP) dropHeldPause()
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun destroy() {
+        dropHeldPause()
+        super.destroy()
+    }
+
+    private fun startPauseAttempts() {
+        pauseAttemptsLeft = MAX_PAUSE_ATTEMPTS
+        deliverHeldPause()
+    }
+
+    private fun deliverHeldPause() {
+        try {
+            removeCallbacks(pauseRetry)
+            pauseAttemptsLeft--
+            val load = playerLoads
+            val pageStarted = playerPageStarted
+            evaluateJavascript(PAUSE_SCRIPT) { result ->
+                if (load != playerLoads || !pauseHeld) return@evaluateJavascript
+                // Before the page has started, the answer comes from the previous document.
+                if (pageStarted && result == "true") {
+                    dropHeldPause()
+                } else if (pauseAttemptsLeft > 0) {
+                    removeCallbacks(pauseRetry)
+                    postDelayed(pauseRetry, PAUSE_RETRY_DELAY_MS)
+                }
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("deliverHeldPause", e, "Product")
+        }
+    }
+
+    private fun dropHeldPause() {
+        pauseHeld = false
+        removeCallbacks(pauseRetry)
+    }
+
+    private companion object {
+        // Evaluates to true only if onVideoPause exists and returns without throwing.
+        const val PAUSE_SCRIPT = "typeof onVideoPause === 'function' && (onVideoPause(), true)"
+        const val MAX_PAUSE_ATTEMPTS = 20
+        const val PAUSE_RETRY_DELAY_MS = 250L
+    }
 }
